Only the main endpoints can be pointed at another server at runtime. Setting gyyx.server moves every endpoint on the main host, but the two partner endpoints (event and register) always go to their fixed production host, with no way to redirect them. That makes it impossible to run a full test or staging session without partner traffic reaching production. The partner endpoints need their own override, working the same way, that leaves the current gyyx.server behaviour unchanged. Callers should also be able to find out which base an endpoint resolves to and which property controls it.

Today getUrl reads the gyyx.server system property on every call. If the property is non-empty and the constant's host is not LINGGE_HOST, it trims one trailing slash from the property value and prepends it to the path. In every other case it returns host joined to uri. The result is that the two constants built on LINGGE_HOST, LINGGE_EVENT and LINGGE_REGISTER, can never be moved. This is deliberate, because gyyx.server belongs to the main API and must not leak onto the partner host. But nothing takes its place, so a partner base cannot be overridden by any means.

The cause is that the override is one property guarded by one exclusion. The string comparison against LINGGE_HOST works only as a veto. It never chooses another source. What I want is for each host family to have its own override property, so that the comparison selects which property to consult instead of whether to consult one at all.

The code suggests a heavier option: pass a small nested enum of host families into the constructor in place of the raw host string. That would mean rewriting all thirty-odd constant declarations. It would also bring in a new static-initialisation question beside the forward-reference rule already documented above the constants. The host string already identifies the family precisely, because LINGGE_HOST is a compile-time constant compared by value. So I keep the constructor and the constants as they are and derive the family from the host.

I split getUrl into parts callers can use. getServerProperty returns the name of the property that governs the endpoint: gyyx.server for everything on HOST, and a new gyyx.partner.server for anything on LINGGE_HOST. A small public predicate, isPartnerEndpoint, holds the existing LINGGE_HOST.equals(host) comparison, so the choice is made in exactly one place. getBaseUrl reads the chosen property and applies the same non-null, non-empty test and the same single trailing-slash trim as today. It returns either the trimmed override or the constant's own host. getUrl becomes getBaseUrl() + uri.

BaseModel builds request URLs with url.getUrl(), sometimes appending a query string, and hands them to NetHelper.gyyxRequest, gyyxPutRequest and lingGeRequest. Nothing there depends on how the base is chosen, and getUrl and getUri keep their signatures. getUri still returns only the path, which takes part in signing, so signatures are unaffected. The property names go into private static final constants beside the hosts. They are string literals, so they are compile-time constants and do not raise the forward-reference problem the enum comment warns about. In any case, they are only used inside methods, not in constant initialisers.

For main endpoints the behaviour has to stay exactly as it is. Take ACCOUNT_LOGIN with gyyx.server set to a base ending in one slash. Today the slash is trimmed and the result is that base followed by /api/v1/sdk/account/login. Under the new lines getServerProperty returns gyyx.server for ACCOUNT_LOGIN, getBaseUrl trims the same single slash, and getUrl appends the same path, so the output is identical. A base ending in two slashes still keeps one, as before, because I do not change the trim rule. The property is still read on each call, so setting it at runtime still affects the next URL built.

For partner endpoints the change is the point. Take LINGGE_EVENT with gyyx.server set and gyyx.partner.server unset. Today the LINGGE_HOST exclusion gives https://partner-pt.example/api/v1/event. Under the new lines getServerProperty returns gyyx.partner.server, which is null, so getBaseUrl falls back to host and the URL is the same as today. Now set gyyx.partner.server to a base ending in a slash. Today that property is ignored and the URL does not move. Under the new lines the slash is trimmed and the URL becomes that base followed by /api/v1/event. gyyx.server still never reaches partner endpoints, and the new property never reaches main ones.

There are some edge cases. An empty string for either property counts as unset, as the existing length test already ensures. A value of just "/" trims to an empty base, which leaves the bare path. That matches what getUrl returns today for gyyx.server set to "/", so I keep it rather than introduce a new rule. Whitespace-only values are not trimmed, because today's code does not trim them either and this change is not about value cleanup.

Several comments have to follow the change. The file header says LINGGE_HOST endpoints always keep their own host, which stops being true. The Chinese class Javadoc lists getUrl's behaviour and needs a line for the partner property and the two new accessors. The note above LINGGE_EVENT should say which property those constants follow. The constructor comment says only getUrl can swap the base, but the swap now happens in getBaseUrl. I keep the existing slash-trimming comment, moved with its code, because it is still accurate.

A test should pin down four cases. With neither property set, every constant's getUrl equals host plus uri. With gyyx.server set, every non-partner constant moves and LINGGE_EVENT and LINGGE_REGISTER do not. With gyyx.partner.server set, only those two move. The single-slash trim, including the double-slash case, should also be checked under both properties. getServerProperty should report the correct name for one constant from each family, and tests must clear both properties afterwards because they are JVM-wide.

@@ -1,14 +1,18 @@
 /*
  * Lists the SDK's server endpoints, each pairing a base host with a path. getUrl builds the full
  * address to call and getUri returns only the path. When the gyyx.server system property is
- * non-empty, every endpoint on HOST is sent to that base instead, while endpoints on LINGGE_HOST
- * always keep their own host.
+ * non-empty, every endpoint on HOST is sent to that base instead. Endpoints on LINGGE_HOST ignore
+ * gyyx.server and follow gyyx.partner.server the same way, keeping their own host while that
+ * property is unset or empty. getBaseUrl returns the base getUrl would use, and
+ * getServerProperty names the property that governs a given endpoint.
  */
 package cn.mividor.gyyxsdk.utils;
 
 /**
  * SDK 服务器接口地址
  * getUrl()：完整地址；设置了系统属性 gyyx.server 时改发到该服务器（保留路径），领格地址除外。
+ * LINGGE_HOST 上的地址改由系统属性 gyyx.partner.server 覆盖，规则相同。
+ * getBaseUrl()：实际使用的服务器地址；getServerProperty()：控制该地址的系统属性名。
  * getUri()：路径，参与签名。
  */
 public enum UrlEnum {
@@ -24,7 +28,8 @@
     GAME_ENTER_LOG(UrlEnum.HOST, "/api/v1/sdk/statics/games/entrance"),
     GAME_LEVELUP_LOG(UrlEnum.HOST, "/api/v2/sdk/statics/games/role/levelup"),
     /**
-     * Endpoints built with LINGGE_HOST are never redirected by the gyyx.server override in getUrl.
+     * Endpoints built with LINGGE_HOST are never redirected by the gyyx.server override in getUrl;
+     * they follow gyyx.partner.server instead.
      */
     LINGGE_EVENT(UrlEnum.LINGGE_HOST, "/api/v1/event"),
     LINGGE_REGISTER(UrlEnum.LINGGE_HOST, "/api/v1/register"),
@@ -64,11 +69,18 @@
     private static final String HOST = "https://api.mobile.example";
     private static final String LINGGE_HOST = "https://partner-pt.example";
 
+    /**
+     * System properties that override the base of HOST and LINGGE_HOST endpoints respectively.
+     */
+    private static final String SERVER_PROPERTY = "gyyx.server";
+    private static final String PARTNER_SERVER_PROPERTY = "gyyx.partner.server";
+
     private final String host;
     private final String uri;
 
     /**
-     * Host and path are fixed per constant; only getUrl can swap the base at call time.
+     * Host and path are fixed per constant; only the overrides read by getBaseUrl can swap the base
+     * at call time.
      */
     UrlEnum(String host, String uri) {
         this.host = host;
@@ -76,21 +88,43 @@
     }
 
     public String getUrl() {
-        // The property is read on every call, so changing it at runtime affects the next URL
-        // built.
-        String server = System.getProperty("gyyx.server");
-        // The host is compared by string value, so any constant built with LINGGE_HOST keeps that
-        // host whatever the property says.
-        if (server != null && server.length() > 0 && !LINGGE_HOST.equals(host)) {
+        // The base is resolved on every call, so changing an override at runtime affects the next
+        // URL built.
+        return getBaseUrl() + uri;
+    }
+
+    /**
+     * Base this endpoint is sent to, without a trailing path: the override named by
+     * getServerProperty when it is non-empty, the constant's own host otherwise.
+     */
+    public String getBaseUrl() {
+        String server = System.getProperty(getServerProperty());
+        if (server != null && server.length() > 0) {
             // Exactly one trailing slash is trimmed so the path's leading slash is not doubled; a
             // base ending in two slashes still keeps one.
             if (server.endsWith("/")) {
                 server = server.substring(0, server.length() - 1);
             }
-            return server + uri;
+            return server;
         }
-        // Default: the constant's own host joined directly to its path.
-        return host + uri;
+        // Default: the constant's own host.
+        return host;
+    }
+
+    /**
+     * Name of the system property that overrides this endpoint's base. The host is compared by
+     * string value, so any constant built with LINGGE_HOST answers to the partner property and
+     * every other constant to gyyx.server.
+     */
+    public String getServerProperty() {
+        return isPartnerEndpoint() ? PARTNER_SERVER_PROPERTY : SERVER_PROPERTY;
+    }
+
+    /**
+     * Whether this endpoint is built on LINGGE_HOST rather than HOST.
+     */
+    public boolean isPartnerEndpoint() {
+        return LINGGE_HOST.equals(host);
     }
 
     public String getUri() {
